The inventory cost adjustment tests leave several outcomes unchecked. Re-proposing a failed zero-amount adjustment is only required not to error; nothing says what state it ends in or whether a journal appears. The listing is checked only for drafts, and the detail lines only by count. Nothing shows that a failed adjustment can recover once its amount is fixed. Nothing shows that several adjustments proposed in one call each get their own journal. Sharpen the existing cases and cover these paths, so that a regression in status handling or in journal scoping is caught.

The test class seeds cost adjustments directly into inv_cost_adjust and inv_cost_adjust_d. It drives the page, detail, proposed and reProposed endpoints, then reads proposed_status and fin_journal back through jdbc. The first test covers the happy path. The third covers the state rules. Several assertions in them are weaker than the behaviour they exercise.

The clearest gap is in onlyDraftOrFailedAdjustmentsAreProposedAndOnlyProposedOnesReProposed. The zero-amount adjustment is proposed and checked to be PROPOSED_FAIL. It is then re-proposed with postOk and nothing more. That call only has to return success. If re-proposal of a failed document started marking it PROPOSED_SUCCESS, or wrote an empty or half journal, the test would still pass. The test also never checks that the failed first proposal wrote no journal. A failure that still left journal lines behind would go unnoticed.

To check the journal I need the document number. Today the test calls adjustment(unique("CA"), 0) inline and throws the number away. I keep it in a local, outsideNo. After the first proposal I assert journal(outsideNo) is empty. After the re-proposal I assert the status is still PROPOSED_FAIL and the journal is still empty. The amount has not changed, so re-running the engine should reach the same outcome. The comment above that block says the failed adjustment "can be re-proposed". I extend it to say what re-proposal then yields.

The listing is the second gap. The first test reads the page once, while the document is a draft, and checks that proposedStatusName is 草稿. Nothing checks that the name follows the status after proposal. The refusal message in the third test mentions 拟定成功 and 拟定失败. So the names the page shows for PROPOSED_SUCCESS and PROPOSED_FAIL are probably those two texts, and asserting them ties the listing to the stored state.

Posting the page body, reading data, checking total and taking the first record would now happen in several places. So I move it into a small helper, pageRecord(docNo). It keeps the existing check that total is exactly 1 and returns records[0]. The first test's draft check goes through it with unchanged assertions: total 1 and name 草稿. After proposal the same helper must show 拟定成功. After re-proposal it must still show 拟定成功 with proposed_status PROPOSED_SUCCESS, because re-proposal replaces the journal rather than resetting the document. I prefer a helper over copying the postOk line, because the docNo filter and paging values would otherwise drift apart between copies.

The detail check is the third gap. The header total 50 is asserted, and the detail list is checked only for two entries. A detail endpoint that returned two lines with wrong or swapped amounts would pass. I map each entry of detailList to its adjustAmt and sort the values. The expected result is exactly 20 and 30, the amounts the adjustment was seeded with. The field name follows the camel-case pattern already used for totalAdjustAmt. That adjust_amt surfaces as adjustAmt is probably right but is an inference. I sort because the endpoint's line order is not something the test should pin.

Beyond sharpening, two paths have no test at all. The first is recovery. The state rules allow re-proposal of a failed adjustment, but no test shows that re-proposal can turn a failure into a success. The new case seeds a zero-amount adjustment and proposes it. It expects PROPOSED_FAIL and an empty journal. It then sets the line's adjust_amt to 15 and the header's total_adjust_amt to 15. I update both so the document stays consistent with what adjustment() would have written for a 15. I do this even though the first test suggests the engine reads line amounts. After reProposed the status must be PROPOSED_SUCCESS, the page must show 拟定成功, and the journal must be exactly 1405:15/0 and 6401:0/15.

The second untested path is a batch. Both endpoints take a list of ids, yet every test passes at most one id. The new case seeds two adjustments, one with a single 40 line and one with lines 12 and 8. It proposes both in one call. Each must reach PROPOSED_SUCCESS. The first's journal must be 1405:40/0 and 6401:0/40. The second's must be 1405:8/0, 1405:12/0, 6401:0/8 and 6401:0/12. The journal helper orders by segment1 and then numerically by debit_amt + credit_amt, so 8 sorts before 12 and the expected order is fixed.

The batch test then changes the first document's line to 45 and re-proposes only that one. Its journal must become 1405:45/0 and 6401:0/45. The second's journal must be exactly what it was. This pins that re-proposal replaces the journal of the named document only, by doc_num, and does not clear the journals of other documents proposed in the same batch.

Take the zero-amount case as an example. Today, after postOk on reProposed, nothing is asserted, so any status and any fin_journal content passes. With the new lines, status must be PROPOSED_FAIL and journal(outsideNo) must return an empty list. For the first test's detail, the seeded amounts 30 and 20 currently pass as long as two entries come back. Now the sorted adjustAmt values must be exactly 20 and 30, so a detail that returned 30 twice would fail.

On edge cases, every new test calls engine() first, which creates the engine only when none exists for the table. The new cases therefore share it with the others in any order. unique("CA") is called twice in the batch test, and the helper is presumably unique per call, so the two documents have distinct numbers and distinct journals. The warehouse-code page test stays as it is, since nothing here tells me which column the filter applies to.

Nothing is loosened. Every existing assertion survives, either verbatim or through pageRecord with the same total and name checks. No production behaviour or names other files rely on are touched. The only new members are the private helper and the two test methods. JSONObject and Collectors are already imported, so no new import is needed.

@@ -71,21 +71,30 @@
                 .collect(Collectors.toList());
     }
 
+    /** the single page record of a document, found by its number */
+    private JSONObject pageRecord(String docNo) {
+        JSONObject page = postOk("/fin/invCostAdjust/page", Map.of("docNo", docNo, "current", 1, "size", 10)).getJSONObject("data");
+        assertThat(page.getIntValue("total")).isEqualTo(1);
+        return page.getJSONArray("records").getJSONObject(0);
+    }
+
     @Test
     void anAdjustmentIsListedShownAndProposedIntoItsJournal() {
         engine();
         String docNo = unique("CA");
         long id = adjustment(docNo, 30, 20);
 
-        JSONObject page = postOk("/fin/invCostAdjust/page", Map.of("docNo", docNo, "current", 1, "size", 10)).getJSONObject("data");
-        assertThat(page.getIntValue("total")).isEqualTo(1);
-        assertThat(page.getJSONArray("records").getJSONObject(0).getString("proposedStatusName")).isEqualTo("草稿");
+        assertThat(pageRecord(docNo).getString("proposedStatusName")).isEqualTo("草稿");
         JSONObject detail = get("/fin/invCostAdjust/detail/" + id).getJSONObject("data");
         assertThat(detail.getBigDecimal("totalAdjustAmt")).isEqualByComparingTo("50");
         assertThat(detail.getJSONArray("detailList")).hasSize(2);
+        // The detail lines carry the seeded amounts, compared sorted so line order does not matter.
+        assertThat(detail.getJSONArray("detailList").stream().map(d -> ((JSONObject) d).getBigDecimal("adjustAmt").intValue()).sorted()
+                .collect(Collectors.toList())).containsExactly(20, 30);
 
         postOk("/fin/invCostAdjust/proposed", List.of(id));
         assertThat(proposedStatus(id)).isEqualTo("PROPOSED_SUCCESS");
+        assertThat(pageRecord(docNo).getString("proposedStatusName")).isEqualTo("拟定成功");
         // There is one 1405 debit and one 6401 credit for each line amount, 20 and 30.
         assertThat(journal(docNo)).containsExactly("1405:20/0", "1405:30/0", "6401:0/20", "6401:0/30");
 
@@ -94,6 +103,9 @@
         // The 20 changed to 25 shows on both sides, and no 20 line remains.
         postOk("/fin/invCostAdjust/reProposed", List.of(id));
         assertThat(journal(docNo)).containsExactly("1405:25/0", "1405:30/0", "6401:0/25", "6401:0/30");
+        // Re-proposal replaces the journal but leaves the document proposed.
+        assertThat(proposedStatus(id)).isEqualTo("PROPOSED_SUCCESS");
+        assertThat(pageRecord(docNo).getString("proposedStatusName")).isEqualTo("拟定成功");
     }
 
     @Test
@@ -111,12 +123,18 @@
         assertThat(reProposeDraft.getBooleanValue("success")).isFalse();
         assertThat(reProposeDraft.getString("msg")).contains("拟定成功或拟定失败");
 
-        // A zero-amount adjustment ends as PROPOSED_FAIL rather than as a failed call, and a
-        // failed adjustment can be re-proposed.
-        long outsideConditions = adjustment(unique("CA"), 0);
+        // A zero-amount adjustment ends as PROPOSED_FAIL rather than as a failed call, without a
+        // journal, and a failed adjustment can be re-proposed; with its amount unchanged it fails
+        // again and still has no journal.
+        String outsideNo = unique("CA");
+        long outsideConditions = adjustment(outsideNo, 0);
         postOk("/fin/invCostAdjust/proposed", List.of(outsideConditions));
         assertThat(proposedStatus(outsideConditions)).isEqualTo("PROPOSED_FAIL");
+        assertThat(pageRecord(outsideNo).getString("proposedStatusName")).isEqualTo("拟定失败");
+        assertThat(journal(outsideNo)).isEmpty();
         postOk("/fin/invCostAdjust/reProposed", List.of(outsideConditions));
+        assertThat(proposedStatus(outsideConditions)).isEqualTo("PROPOSED_FAIL");
+        assertThat(journal(outsideNo)).isEmpty();
 
         postOk("/fin/invCostAdjust/proposed", List.of(draft));
         assertThat(proposedStatus(draft)).isEqualTo("PROPOSED_SUCCESS");
@@ -124,4 +142,45 @@
         assertThat(post("/fin/invCostAdjust/proposed", List.of(draft)).getBooleanValue("success")).isFalse();
         assertThat(post("/fin/invCostAdjust/proposed", List.of()).getBooleanValue("success")).isFalse();
     }
+
+    @Test
+    void aFailedAdjustmentWhoseAmountIsFixedIsReProposedIntoItsJournal() {
+        engine();
+        String docNo = unique("CA");
+        long id = adjustment(docNo, 0);
+        postOk("/fin/invCostAdjust/proposed", List.of(id));
+        assertThat(proposedStatus(id)).isEqualTo("PROPOSED_FAIL");
+        assertThat(journal(docNo)).isEmpty();
+
+        // Once line and header carry an amount, the failed adjustment falls inside the engine's
+        // conditions and re-proposal writes its journal.
+        jdbc.update("update inv_cost_adjust_d set adjust_amt = 15 where mas_id = ?", id);
+        jdbc.update("update inv_cost_adjust set total_adjust_amt = 15 where id = ?", id);
+        postOk("/fin/invCostAdjust/reProposed", List.of(id));
+        assertThat(proposedStatus(id)).isEqualTo("PROPOSED_SUCCESS");
+        assertThat(pageRecord(docNo).getString("proposedStatusName")).isEqualTo("拟定成功");
+        assertThat(journal(docNo)).containsExactly("1405:15/0", "6401:0/15");
+    }
+
+    @Test
+    void severalAdjustmentsAreProposedInOneCallEachIntoItsOwnJournal() {
+        engine();
+        String firstNo = unique("CA");
+        String secondNo = unique("CA");
+        long first = adjustment(firstNo, 40);
+        long second = adjustment(secondNo, 12, 8);
+
+        postOk("/fin/invCostAdjust/proposed", List.of(first, second));
+        assertThat(proposedStatus(first)).isEqualTo("PROPOSED_SUCCESS");
+        assertThat(proposedStatus(second)).isEqualTo("PROPOSED_SUCCESS");
+        // Each journal holds only its own document's lines.
+        assertThat(journal(firstNo)).containsExactly("1405:40/0", "6401:0/40");
+        assertThat(journal(secondNo)).containsExactly("1405:8/0", "1405:12/0", "6401:0/8", "6401:0/12");
+
+        // Re-proposing one of them replaces its journal and leaves the other's alone.
+        jdbc.update("update inv_cost_adjust_d set adjust_amt = 45 where mas_id = ?", first);
+        postOk("/fin/invCostAdjust/reProposed", List.of(first));
+        assertThat(journal(firstNo)).containsExactly("1405:45/0", "6401:0/45");
+        assertThat(journal(secondNo)).containsExactly("1405:8/0", "1405:12/0", "6401:0/8", "6401:0/12");
+    }
 }
